An enchantment link quietly misbehaves when it has no enchantment to work with, which happens when a supplier is asked before the enchantment is registered, or when a null enchantment is handed in. Taking the enchantment off such a stack clears the lining's mark and leaves the enchantment in place, so the lining can never remove it again. Installing it either corrupts the stack or fails deep inside the enchantment helpers, and nothing says which lining or flag is at fault. A missing enchantment should fail at once, leave the stack as it was, and name the lining and its flag.

An `EnchantmentLink` holds its enchantment as a `Supplier<Enchantment>`. The first constructor accepts a supplier so that a lining can point at an enchantment that is registered later. Each method that uses the enchantment then calls `enchantment.get()` and passes the result straight to `EnchantmentHelper` or to the stack's enchant call. The result is never checked. The static `installIfAbsent`, which subclasses call with `super.enchantment.get()`, does the same with its `enchantment` parameter. The second constructor wraps whatever `Enchantment` it is given in a lambda, so a null there is only found when the link is first used.

The worst case is `dninstall`. If the flag is set and the supplier yields null, it reads the stack's enchantment map and calls `enchantments.remove(null)`. The map holds no null key, so nothing is removed. It then writes the unchanged map back and clears `installedFlag`. The stack keeps the enchantment the lining put on it but loses the mark, so `installed` and `sus` both report false from then on, and no later `check` or `dninstall` will take it off. The lining's enchantment has become one the stack seems to own, which is exactly what this class exists to prevent. `check(stack, lined)` goes through `dninstall`, so a missing lining triggers the same loss.

In `upinstall` and `sus`, the null goes into `EnchantmentHelper.getTagEnchantmentLevel`. In `upinstall` it then probably reaches `stack.m_41663_`. I expect that either fails inside the helper with an exception that names neither the lining nor the flag, or writes an enchantment entry with no usable id and then sets the flag anyway. Neither result points the reader at the link that was built wrongly.

I want one rule: a link that cannot produce its enchantment throws before it touches the stack, and the message carries the lining and the flag. The flag is the most useful part, because the callers build flags per lining and per feature, for example one for the drysuit's respiration. A private `resolve()` does the lookup and throws `IllegalStateException` when the supplier gives null. A small static helper builds the text, so the instance path and the static `installIfAbsent` word it the same way. The message also says the enchantment is probably being asked for before it is registered, since that is the usual reason a supplier yields null.

I use an argument exception where the caller passed the null directly and a state exception where the link itself cannot resolve its enchantment. The second constructor checks its `enchantment` argument after the `this(...)` call, which has to come first, and throws `IllegalArgumentException`. That error comes from a field initializer, so the fault is reported where the link is declared rather than at its first use in play. `installIfAbsent` checks its parameter first, before the empty-stack test, because a null enchantment there is a caller bug whatever the stack is.

I could instead make the methods skip quietly when the enchantment is missing: return false from `sus`, do nothing in `upinstall` and `dninstall`. That would hide the fault for good, and in `dninstall` it would still have to decide about the flag. Throwing is better here because a null is always a wiring mistake, never a state that play can reach.

Where `resolve()` runs matters. In `dninstall` it runs inside the `isInstalled` branch and before the map is read. A failure therefore leaves both the enchantment and the flag as they were, so a later call can clean up once the enchantment resolves. In `sus` it stays on the right of the `&&`, so an unflagged stack never asks the supplier. In `upinstall` I resolve once, up front, and use the value for both the level test and the enchant. A broken link then fails on every `upinstall` call, even on stacks it would leave alone. I accept that, because the link is unusable either way and an early failure is easier to find.

Two examples. Take a stack flagged under the link's flag that carries the enchantment at level 1, with a supplier that yields null. Today `dninstall` returns normally, the enchantment stays, and the flag is gone. After the change it throws `IllegalStateException` naming the lining and the flag, and the stack still has both. Second, `installIfAbsent(ItemStack.EMPTY, lining, null, 1, flag)` returns false today because the empty test comes first. After the change it throws `IllegalArgumentException`. That difference is intended.

None of the existing callers change. They pass `Enchantments` fields that are set before the links are built, or suppliers that resolve by the time linings are applied. For them every method does exactly what it did. The level check in `sus`, the `Math.max(1, level)` clamp and the flag writes are unchanged. The javadoc on the `enchantment` field and on `installIfAbsent` needs a sentence about the new failure so the comments stay true.

A test should pin down four things. `dninstall` on a flagged stack with a null supplier throws and leaves the stack's tag unchanged. `sus` on an unflagged stack never calls the supplier. The second constructor rejects a null enchantment with a message containing the flag. `installIfAbsent` with a null enchantment throws even for an empty stack. A working link should still install at level 1, report `installed`, and uninstall cleanly.

@@ -19,7 +19,11 @@
     private final Armory.XLining lining;
     /** The lining that brings the enchantment. */
     public final Armory.XLining id;
-    /** The enchantment it brings. */
+    /**
+     * The enchantment it brings. The supplier must yield it by the time the link is used; a link
+     * whose supplier yields null fails with an {@link IllegalStateException} naming the lining and
+     * flag, without touching the stack.
+     */
     public final Supplier<Enchantment> enchantment;
     /** The data flag that marks the enchantment as the lining's. */
     public final String installedFlag;
@@ -35,7 +39,27 @@
 
     public EnchantmentLink(final Armory.XLining lining, @Nullable final EquipmentSlot eqslot, final Enchantment enchantment, final String installedFlag) {
         this(lining, () -> enchantment, installedFlag);
+        if (enchantment == null) {
+            throw new IllegalArgumentException(describeLink(lining, installedFlag) + " was given no enchantment");
+        }
         this.eqslot = eqslot;
+    }
+
+    private static String describeLink(final Armory.XLining lining, final String flag) {
+        return "Enchantment link for lining " + lining + " (flag \"" + flag + "\")";
+    }
+
+    /**
+     * The enchantment the link brings; fails, naming the lining and flag, if the supplier yields
+     * none (most likely because it is asked before the enchantment is registered).
+     */
+    private Enchantment resolve() {
+        final Enchantment linked = enchantment.get();
+        if (linked == null) {
+            throw new IllegalStateException(describeLink(lining, installedFlag)
+                                            + " has no enchantment; it is probably asked for before the enchantment is registered");
+        }
+        return linked;
     }
 
     private boolean isInstalled(final ItemStack stack) {
@@ -49,7 +73,7 @@
 
     /** True if the lining marked the enchantment as its own but the stack no longer has it as put there (taken off, or raised). */
     public boolean sus(final ItemStack stack) {
-        return isInstalled(stack) && EnchantmentHelper.getTagEnchantmentLevel(enchantment.get(), stack) != 1;
+        return isInstalled(stack) && EnchantmentHelper.getTagEnchantmentLevel(resolve(), stack) != 1;
     }
 
     /** Takes off the enchantment if the lining put it there. */
@@ -59,10 +83,13 @@
 
     /**
      * Puts the enchantment on the stack at the level, marked with the flag, unless the stack has
-     * it already; true if it did.
+     * it already; true if it did. Fails, naming the lining and flag, if the enchantment is null.
      */
     protected static boolean installIfAbsent(final ItemStack stack, final Armory.XLining lining, final Enchantment enchantment, final int level,
                                              final String flag) {
+        if (enchantment == null) {
+            throw new IllegalArgumentException(describeLink(lining, flag) + " was given no enchantment to install");
+        }
         if (stack.m_41619_() || EnchantmentHelper.getTagEnchantmentLevel(enchantment, stack) > 0) return false;
         stack.m_41663_(enchantment, Math.max(1, level));
         stack.m_41784_().m_128379_(flag, true);
@@ -73,8 +100,9 @@
      * Puts the enchantment on the stack unless it already has it.
      */
     public void upinstall(final ItemStack stack) {
-        if (!isInstalled(stack) && EnchantmentHelper.getTagEnchantmentLevel(enchantment.get(), stack) == 0) {
-            stack.m_41663_(enchantment.get(), 1);
+        final Enchantment linked = resolve();
+        if (!isInstalled(stack) && EnchantmentHelper.getTagEnchantmentLevel(linked, stack) == 0) {
+            stack.m_41663_(linked, 1);
             stack.m_41784_().m_128379_(installedFlag, true);
         }
     }
@@ -84,8 +112,10 @@
      */
     public void dninstall(final ItemStack stack) {
         if (isInstalled(stack)) {
+            // Resolve first, so a missing enchantment leaves both it and the flag in place.
+            final Enchantment linked = resolve();
             final Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
-            enchantments.remove(enchantment.get());
+            enchantments.remove(linked);
             EnchantmentHelper.m_44865_(enchantments, stack);
             stack.m_41783_().m_128473_(installedFlag);
         }
